The customer block of a sale's detail view shows the phone number as plain text only. A seller who wants to reach the customer has to memorise or retype the number in the phone app, which is slow and invites typing mistakes. Please let the seller start a call to the customer straight from this block, with the number already filled in, however the stored number is spaced or punctuated. Nothing should be offered when the stored text holds no digits, and a device that cannot handle calls should show a short message instead of crashing.

When sale.customerPhone is non-null, the present code passes it to InfoText under the label "Telefon" and does nothing more with it. In these lines the number is a value to read, with no action attached. The detail view is probably where a seller looks when a delivery or a payment needs a phone call, so the missing step falls on the person holding the device, who has to carry the digits over to another app by hand.

I want a button directly under the phone row that opens the dialer with the number filled in. LocalUriHandler from Compose UI fits this well, because openUri with a tel: URI hands the number to whichever app handles calls. On Android this opens the dialer and leaves the final tap to the user, so the app needs no call permission and a stray touch does not ring the customer. Building an Intent from LocalContext would achieve the same, but it would pull Android framework classes into a file that otherwise needs only Compose. Copying the number to the clipboard would be simpler still, yet it leaves the seller to switch apps and paste.

The button belongs inside the existing let block. There phone is already known to be non-null, and the action sits next to the row it concerns. It also stays within the branch that shows customer data, so the "Müşteri bilgisi silindi." branch offers no call. The signature of CustomerSectionContent does not have to change, because the URI handler comes from a composition local. Existing callers therefore compile as before and get the button without passing anything.

The stored text cannot go into the URI as it stands. It is probably typed by hand, so spaces, dashes and brackets are to be expected, and a character such as # has its own meaning in a URI. I keep only the ASCII digits and plus signs. With "+90 (555) 000-00-00" the present lines only display that text. The new lines still display it unchanged, and the button opens "tel:+905550000000". I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which a dialer may not understand.

Some stored values contain nothing to dial. For "-" or an empty string, the filtered number has no digit, so the composable returns before it emits anything and the block looks as it does today. A lone "+" is treated the same way, which is why the check looks for a digit and not just for a non-empty result. One limit remains: a text such as "0555 000 00 00 / 12" becomes "0555000000012", because the filter cannot tell an extension from the main number. I accept that, since the seller sees the number in the dialer before calling and can correct it there.

The call can also fail. A tablet without a phone app may have nothing that answers tel: URIs, and openUri then throws. The exception type depends on the Compose version: it is either ActivityNotFoundException or IllegalArgumentException. Both are subclasses of RuntimeException, so I catch that type around this single call. The failure is kept in a small remembered state and shown as "Arama başlatılamadı." in the error colour under the button. A later successful attempt sets the state back to false, and keying remember on phone stops the message from carrying over to a different number.

The header comment needs a correction as well. It speaks of "the button" that sets clearDialogState, and that wording becomes ambiguous once a phone number can bring a second button. I describe the dialer button there and call the other one the delete button, so the remark about who must show the confirmation still points at the right control.

A Compose test can supply a fake UriHandler through LocalUriHandler and pin down the behaviour. It should check that a punctuated number reaches openUri in its reduced form, that "-" produces no "Telefonla ara" button, and that a handler that throws leads to the message instead of a crash. A sale with a null customerPhone should show neither the row nor the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the customer block of a sale's detail view and the status row shown under a sales
  * search. When showCustomer is true, the name and phone rows appear only for the fields that are
- * non-null, and the button only sets clearDialogState to true, so whatever observes that state
+ * non-null. A phone that holds a digit also gets a button that opens the dialer. The delete button
+ * only sets clearDialogState to true, so whatever observes that state
  * must show the confirmation and do the clearing. When it is false, a fixed "already cleared" note
  * replaces the whole block. SalesSearchStatus picks between an empty-result message and a spinner
  * from the loading flag and the searched flag.
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import app.ui.EmptyState
 import app.ui.InfoText
@@ -50,6 +53,7 @@
                 label = "Telefon",
                 value = phone,
             )
+            CallCustomerButton(phone = phone)
         }
         // remember keeps one lambda across recompositions; it captures the MutableState passed on
         // first composition, so a different state object passed later would not be used by the
@@ -67,6 +71,39 @@
         Text(
             text = "Müşteri bilgisi silindi.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+// Emits a button that opens the dialer on phone, and a note under it when that fails. Only ASCII
+// digits and plus signs go into the tel: URI, since the text may hold spaces, dashes or brackets.
+// A phone without any digit gets no button.
+@Composable
+private fun ColumnScope.CallCustomerButton(phone: String) {
+    val number = phone.filter { it == '+' || it in '0'..'9' }
+    if (number.none { it in '0'..'9' }) return
+
+    val uriHandler = LocalUriHandler.current
+    val dialFailed = remember(phone) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            dialFailed.value = try {
+                uriHandler.openUri("tel:$number")
+                false
+            } catch (e: RuntimeException) {
+                // Thrown when no app handles tel: URIs, for example on a tablet. The exact
+                // exception type depends on the Compose version.
+                true
+            }
+        },
+        contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+    ) {
+        Text(text = "Telefonla ara")
+    }
+    if (dialFailed.value) {
+        Text(
+            text = "Arama başlatılamadı.",
+            color = MaterialTheme.colorScheme.error,
         )
     }
 }
